The playlist screen decides between its portrait and landscape form once, when it is first created, and never looks again. If the device is turned while the screen stays alive, or while it waits behind another screen, the user is left with the form for the old orientation. The screen should always show the form that fits the current orientation, for the same playlist. Rebuilding from scratch after a turn is acceptable, so scroll position need not survive. Configuration changes that leave the orientation alone must not disturb the screen, and opening and refreshing a playlist must work as before.

The choice between PlaylistLandscapePresenter and PlaylistPortraitPresenter sits in onCreate, behind a single read of getResources().getConfiguration().orientation. The comment above it says so openly: a presenter keeps its layout for the whole life of the fragment instance. After that, onCreateView hands back whatever the chosen presenter builds, and nothing compares the orientation again.

That is harmless when the platform destroys and recreates the activity on a turn, because a new fragment instance runs onCreate and picks afresh. It goes wrong whenever the instance outlives the turn. One way is an activity that handles orientation changes itself; whether the hosting activity declares that still has to be checked in the manifest. With such an activity there is a second way: the fragment sits on the back stack, its view gone but the instance alive, while the user turns the device under another screen.

A concrete case: the fragment is created with orientation 1, which is portrait, so presenter becomes a PlaylistPortraitPresenter. The device is turned, the configuration now says 2, which is ORIENTATION_LANDSCAPE, and the fragment survives. Today presenter is still the portrait one, and a later onCreateView asks that same object for a view. With the change, the stored choice is false for landscape, the new configuration gives true, the two differ, and a PlaylistLandscapePresenter takes over.

The obvious place to react is onConfigurationChanged, but swapping the presenter alone achieves nothing visible. The fragment manager takes the view returned from onCreateView and keeps hold of it, so the fragment cannot later hand over a different one. I therefore want a view that belongs to the fragment and stays put, with the presenter's view as its only child. A plain FrameLayout, viewHost, does that, and a turn then means emptying it and filling it again.

An alternative is to detach and reattach the fragment through its manager, so that onCreateView runs again on its own. That involves a transaction in the middle of a configuration callback, where state may already be saved, and it would touch the surrounding back stack logic. Another is to ask the activity to recreate itself, which rebuilds every other screen for the sake of this one. The host view keeps the whole matter inside the fragment.

The host must not alter how the screen is laid out. I give it MATCH_PARENT in both directions and pass it as the container to presenter.onCreateView, so a layout inflated against its parent gets FrameLayout parameters. If a presenter inflates without a parent, FrameLayout falls back to filling itself, which is also fine. The presenters must not attach their view to the container themselves, but that is already demanded today, since the fragment manager does the attaching.

Order matters in the swap. In an ordinary teardown the view goes first and the presenter's onDestroy comes afterwards, so I keep to that: empty the host, destroy the old presenter, then create the next one. Destroying before creating also means that the two never hold shared things, such as a player or window settings, at the same time. Whether the presenters hold any such thing I would still check, along with whether a late network reply to a destroyed presenter is ignored; the existing onDestroy path probably needs that already.

The new presenter gets the same treatment as the first one: constructor with playlistFragmentListener, then onCreate, then onCreateView. Only the saved state differs, because there is none that belongs to it, so onCreate receives null. The listener reads the fragment's arguments, which a turn does not touch, so the new presenter finds the same playlist id and, where one was given, the same EXTRA_POSITION. The cost is that scrolling done since opening is lost and the playlist is probably loaded again. Carrying a position across would need a contract between the two presenters, and I leave that out.

The back stack case needs its own check. A fragment that has been replaced is not among those the manager informs of configuration changes, so onConfigurationChanged never runs for it. Hence onCreateView compares the orientation as well before it builds anything. On a first creation the comparison is between two reads taken moments apart and normally finds no difference, so the presenter that has just been made stays and receives its savedInstanceState exactly as now.

The callback can also arrive when the fragment has no view. Building one there would be pointless, so I return early when viewHost is null and leave the matter to onCreateView, which will see the same mismatch. For this to be reliable the field has to be cleared in onDestroyView; otherwise a fragment that has lost its view would fill a host that nobody displays any more.

Many configuration changes have nothing to do with a turn. Suppose the fragment is in landscape and only the font scale changes: the orientation is 2 before and 2 after. The stored flag is true, the new value is true, and the method returns before touching the view. Comparing booleans rather than raw orientation values also keeps an undefined orientation on the portrait side, as the existing else branch does, so a move from undefined to portrait rebuilds nothing.

One detail is easy to miss: window insets. A view that enters an already laid out hierarchy does not necessarily receive them, and a screen that draws beneath a transparent status bar could end up with its header under the clock after a turn. Asking for a fresh pass with ViewCompat.requestApplyInsets on the host solves this, and the androidx core library is in use here already through ContextCompat. On first creation the normal attach takes care of it, so the request belongs only in the swap.

From outside, little changes. Screens that open a playlist go through newInstance and are unaffected. NewPlaylistFragment calls update() on its target, and that call goes through the presenter field, so after a turn it reaches the new presenter instead of the stale one. Since the field can now change, nobody should keep a private copy of it; I would search the package once for that. The view returned from onCreateView is now the wrapper, so code casting getView() to a particular layout would break, though findViewById still finds everything beneath it.

A test should create the fragment in portrait, deliver a landscape configuration, and check that presenter is a PlaylistLandscapePresenter, that the old one was destroyed once, and that the host has exactly one child. A second should deliver a change with the same orientation and check that presenter is the very same object. A third should destroy the view, change the orientation, create the view again and expect the matching presenter. A turn there and back is worth adding too, because a flag that is not updated on each swap would only show up on the return.

@@ -1,7 +1,8 @@
 /*
- * Hosts the playlist screen and hands its work to a presenter chosen once in onCreate: the
- * landscape one if the device is in landscape, the portrait one otherwise. onCreateView, update
- * and onDestroy all forward to that presenter, so they rely on onCreate having run first. The
+ * Hosts the playlist screen and hands its work to a presenter that fits the orientation: the
+ * landscape one if the device is in landscape, the portrait one otherwise. onCreate chooses the
+ * first, and a turn that the fragment survives replaces it. onCreateView, update and onDestroy
+ * all forward to the current presenter, so they rely on onCreate having run first. The
  * presenter reaches back through PlaylistFragmentListener for the fragment, its context and its
  * arguments, which newInstance fills with the playlist id and, optionally, a position.
  */
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseFragment;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -26,6 +29,10 @@
     static final String EXTRA_POSITION = "position";
 
     PlaylistBasePresenter presenter;
+    private boolean landscapePresenter;
+    /** Stays put while the presenter's view inside it is swapped; null when there is no view. */
+    private FrameLayout viewHost;
+
     /**
      * Each call forwards to the live fragment, so the presenter always sees the current context,
      * which is null when the fragment is not attached.
@@ -58,6 +65,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHost = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown runs.
         presenter.onDestroy();
@@ -67,20 +80,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation is read only here, so a presenter keeps its layout for the whole life of
-        // this fragment instance.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            presenter = new PlaylistLandscapePresenter(playlistFragmentListener);
-        } else {
-            presenter = new PlaylistPortraitPresenter(playlistFragmentListener);
-        }
-        presenter.onCreate(savedInstanceState);
+        createPresenter(isLandscape(getResources().getConfiguration()), savedInstanceState);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return presenter.onCreateView(inflater, container, savedInstanceState);
+        // A fragment waiting on the back stack is not told about a turn, so the orientation is
+        // compared here as well before a view is built.
+        boolean landscape = isLandscape(getResources().getConfiguration());
+        if (landscape != landscapePresenter) {
+            replacePresenter(landscape);
+        }
+        viewHost = new FrameLayout(inflater.getContext());
+        viewHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillViewHost(inflater, savedInstanceState);
+        return viewHost;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        // Without a view there is nothing to rebuild yet; onCreateView catches up later.
+        if (viewHost == null || landscape == landscapePresenter) {
+            return;
+        }
+        // The old view goes before its presenter, as in an ordinary teardown.
+        viewHost.removeAllViews();
+        replacePresenter(landscape);
+        fillViewHost(getLayoutInflater(), null);
+        // A view added this late does not get the window insets unless they are asked for.
+        ViewCompat.requestApplyInsets(viewHost);
     }
 
     public static PlaylistFragment newInstance(String id) {
@@ -104,6 +136,35 @@
         return fragment;
     }
 
+    /** Anything but landscape counts as portrait, an undefined orientation included. */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void createPresenter(boolean landscape, Bundle savedInstanceState) {
+        landscapePresenter = landscape;
+        if (landscape) {
+            presenter = new PlaylistLandscapePresenter(playlistFragmentListener);
+        } else {
+            presenter = new PlaylistPortraitPresenter(playlistFragmentListener);
+        }
+        presenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The new presenter starts without saved state and finds the playlist through the fragment's
+     * arguments, which a turn leaves alone.
+     */
+    private void replacePresenter(boolean landscape) {
+        presenter.onDestroy();
+        createPresenter(landscape, null);
+    }
+
+    private void fillViewHost(LayoutInflater inflater, Bundle savedInstanceState) {
+        viewHost.addView(presenter.onCreateView(inflater, viewHost, savedInstanceState));
+    }
+
+    /** Reaches the current presenter, which after a turn is the one for the new orientation. */
     public void update() {
         presenter.update();
     }
